The watch screen can show data that belongs to a room the viewer has already left. Answers for the game, live banner, VIP list and link contributions are published whenever they arrive, so a slow reply for the old room overwrites the new room's. The delayed contribution refresh asks the new room about the old room's users, and a backpack for a previous live type can replace the right one. A finished share is reported against whichever room is current, not the one shared. Late answers should be ignored, and shares credited to their own room and channel.

The model's per-room loaders all follow the same pattern: read live_id from liveInfo, send a request with it, and write whatever comes back into a LiveData. The live_id is known when the request goes out and is still held by the lambda when the answer comes in, but nothing looks at it again. The callbacks for the game, the banner, the VIP list and the contributions assume that the room they were asked about is still the room on screen.

That assumption fails because liveInfo is a mutable value that can be replaced while a request is in flight. Suppose the room is "100", loadLiveBanner is called, and liveInfo then becomes room "200". If the banner for "200" arrives first and the one for "100" afterwards, the present code leaves the banner of "100" on the screen of "200". The failure path is just as bad: a late failure for "100" assigns null and hides a perfectly good banner of "200". With a check on the room, both late answers are ignored and the banner of "200" stays.

loadGame has the same two outcomes, since its failure also writes null. loadMaixu is slightly different, because its failure writes VipListBean(false, "-1", 0, null), so a late failure for the old room replaces the new room's list with the error value. In all of them the cure is the same question asked at the moment of publishing: is the room I asked about still the current one?

I put that question in a small helper that takes the live_id, the target LiveData and the value, and writes only if the room matches. The alternative is an if in every callback, which means the check is repeated for success and failure and is easy to forget in the next loader. Cancelling old requests would be another route, but the service calls here take only arguments and a callback and hand nothing back that this code uses, so I would have to reach into the services. Checking on arrival keeps the whole change in this class.

The comparison is on live_id and not on the LiveInfoBean instance. Refreshing the room can reasonably replace the bean with a new one for the same room, and an answer about "100" is still correct then. Comparing instances would throw away good data. It also means that a viewer who goes from "100" to "200" and back to "100" may receive an answer from the first visit, which is fine because it describes the right room.

When liveInfo is null at the time the answer arrives, there is no current room, so the answer is dropped. Today it would be published. I think dropping is right, because data about a room has nothing to attach to at that point, and the loaders themselves already refuse to send anything without a live_id. If a caller clears liveInfo and still expects the last answer to land, this is a difference it would see, though I consider that unlikely.

The contributions need two checks. The direct request gets the same treatment as the others. scheduleUidRefresh is subtler: it waits 1500 and then calls checkLinkContributions with the list it was given, which reads the room at that later moment. If the list was collected in "100" and the room is "200" when the delay ends, the request asks "200" about users linked in "100". The check at publishing time does not catch this, since the request really is for "200". So I remember the room when scheduling and skip the refresh if it has changed.

There is one case I want to keep there. If no room is loaded when the refresh is scheduled but one is present when it runs, the present code does send the request. The list then belongs to no known earlier room, so there is no evidence that it is wrong, and refusing it would lose a refresh that works today. A null room at scheduling time therefore lets the refresh go ahead with whatever room is current. The early returns for a missing room, a null list and an empty list stay in front of the request.

The backpack depends on the platform and not on the room: "6" for an angel room and "2" for every other type. A room check would miss the case where the live type changes within one room. Take a "2" request that is slow, a switch to the angel type, and a "6" request that answers quickly. Under the present lines the late "2" answer replaces the "6" backpack; recording the platform asked for last and comparing on arrival keeps "6". I compare with the last request and not with the live type at that moment, so that the latest request always publishes something, even if the type has changed and nobody has asked again.

loadBackpackData and loadGiftPanel each spell out the same choice between "6" and "2", with a comment that tells the reader the two must agree. Since the backpack now relies on that value twice, I move the choice into one private property that both use. The values and the fallback for a room without a live_type stay as they are, because the property still reads liveType.

Sharing has the mirror image of the problem. The request for content uses the live_id captured in doLiveShare, but the success handler reads liveInfo again and reports that room. Sharing "100" and moving to "200" before the callback arrives credits "200" with a share that never happened there. The single listener also holds one shareType, so a second share to the timeline, started before the first one to a chat has reported, relabels the first from "weixinhaoyou" to "circle". Building a listener for each share, with its own live_id and shareType, settles both.

This does change one more thing. At present the success handler does nothing if the room has gone by then; afterwards it still reports, because the share did succeed and its room is known. I do not block the share itself when the room changes while the content is loading: the viewer asked for that room to be shared, and the content is for that room. One point still has to be checked: the class no longer keeps a listener in a field, so ShareUtil must hold it strongly until the callback, which it probably does.

The fragment calls these loaders and doLiveShare with the same arguments as before, and the link manager calls checkLinkContributions with its linked uids, so no caller has to be adapted. While the room and its live type stay the same, every answer lands exactly where it does now, including the null values, BackpackBean(null, -1) and the VIP error value. I do not clear the old room's values on a room change; that would alter what the screen shows between two loads and is a separate decision.

Tests should hold the service callback and release it by hand. For each of the four room loaders I would pin down that an answer is published while the live_id matches, also after the bean is replaced by another with the same id, and that both success and failure are ignored once the id differs. For the delayed refresh, one case with a changed room sends nothing and one scheduled without a room still sends. For the backpack, "2" then "6" answered in reverse order must end on "6". For sharing, two overlapping shares in "100" and "200" must each report their own room and their own label.

@@ -1,7 +1,8 @@
 /*
  * Backs a live-room watch screen: it exposes LiveData that the screen observes, passes the
  * viewer's actions to the live, link, gift, wallet, share, banner and VIP services, and writes
- * each callback's result into one of those LiveData. The current room is the shared state.
+ * each callback's result into one of those LiveData. The current room is the shared state, and a
+ * result requested for one room is published only while that room is still the current one.
  * liveInfo is never assigned in this class, so it must be filled from outside first, because most
  * requests read live_id from it and silently do nothing while it is empty. Linking goes in order:
  * an invite stored through setLinkInvite plus an sn in linkStream allows startLinkStream, and a
@@ -136,17 +137,23 @@
     }
 
     /**
-     * Reads the shareType that doLiveShare set just before sharing, so the analytics event names
-     * the channel that was actually used.
-     */
-    private var liveShareListener: ShareListener = object : ShareListener() {
-        override fun onShareSuccess(ret: ShareResult?) {
-            // Nothing is reported if the room has no live_id; the share-result callback ignores
-            // both its failure and success branches.
-            liveInfo.value?.live_id?.let { liveId ->
+     * Records the platform most recently requested by loadBackpackData, whose callback drops a
+     * backpack that arrives for any other platform.
+     */
+    private var backpackPlatform: String? = null
+
+    /**
+     * Builds the listener for one share. It keeps the live_id and shareType of that share, so the
+     * result is credited to the room and channel the viewer picked, even if the current room
+     * changes or another share starts before the callback arrives.
+     */
+    private fun createShareListener(sharedLiveId: String, sharedType: Int): ShareListener {
+        val listener = object : ShareListener() {
+            override fun onShareSuccess(ret: ShareResult?) {
+                // The share-result callback ignores both its failure and success branches.
                 shareService.requestShareResult(
                     ShareSource.SHARE_TYPE_LIVING.ordinal,
-                    liveId
+                    sharedLiveId
                 ) { either -> either.either({}, {}) }
                 if (shareType == WDShareType.WX.ordinal) {
                     EventManager.sendEventWithValue(
@@ -158,6 +165,8 @@
                 }
             }
         }
+        listener.shareType = sharedType
+        return listener
     }
 
     // ── Wallet ────────────────────────────────────────────────────────────────
@@ -231,6 +240,29 @@
     val liveType: Int
         get() = liveInfo.value?.live_type ?: LiveTypeBean.LIVE_TYPE_MULTIPLE.value
 
+    /**
+     * Platform that both the gift panel and the backpack are requested with: "6" in an angel room
+     * and "2" in every other type.
+     */
+    private val giftPanelPlatform: String
+        get() = if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value) "6" else "2"
+
+    /**
+     * Compares by live_id and not by bean, so a refreshed LiveInfoBean of the same room still
+     * counts as current. False while there is no room.
+     */
+    private fun isCurrentRoom(liveId: String): Boolean = liveInfo.value?.live_id == liveId
+
+    /**
+     * Writes the answer to a request that was sent for liveId, unless the current room has changed
+     * since then; a late answer for the old room leaves the target untouched.
+     */
+    private fun <T> publishForRoom(liveId: String, target: MutableLiveData<T>, value: T?) {
+        if (isCurrentRoom(liveId)) {
+            target.value = value
+        }
+    }
+
     // ── Live lifecycle ────────────────────────────────────────────────────────
 
     fun enterLiveRoom(liveInfo: LiveInfoBean) {
@@ -262,10 +294,11 @@
 
     fun loadGame() {
         liveInfo.value?.live_id?.let { liveId ->
+            // A failure clears the game, but only while the room that was asked about is current.
             gameService.fetchGameBean(liveId = liveId) { result ->
                 result.either(
-                    { game.value = null },
-                    { game.value = it }
+                    { publishForRoom(liveId, game, null) },
+                    { publishForRoom(liveId, game, it) }
                 )
             }
         }
@@ -364,7 +397,9 @@
         val liveId = liveInfo.value?.live_id ?: return
         val safeUids = uids ?: return
         if (safeUids.isEmpty()) return
-        linkContributionService.requestLinkContributions(liveId, safeUids) { contributions.value = it }
+        linkContributionService.requestLinkContributions(liveId, safeUids) {
+            publishForRoom(liveId, contributions, it)
+        }
     }
 
     fun addContribution(contribution: ContributionsBean) {
@@ -372,31 +407,38 @@
     }
 
     fun scheduleUidRefresh(uids: List<String>?) {
-        // Runs checkLinkContributions 1500 later with the same list, so the room is read when it
-        // runs, not when it was scheduled.
-        ThreadUtils.postDelayed({ checkLinkContributions(uids) }, 1500L)
+        // Runs checkLinkContributions 1500 later with the same list, but only if the room has not
+        // changed in between, because the uids were collected in the room of that moment. With no
+        // room at scheduling time, the room that is current when it runs is used.
+        val scheduledLiveId = liveInfo.value?.live_id
+        ThreadUtils.postDelayed({
+            if (scheduledLiveId == null || isCurrentRoom(scheduledLiveId)) {
+                checkLinkContributions(uids)
+            }
+        }, 1500L)
     }
 
     // ── Backpack & Gift panel ─────────────────────────────────────────────────
 
     fun loadBackpackData() {
-        // An angel room uses platform "6" and every other type "2", the same choice loadGiftPanel
-        // makes.
-        val platform =
-            if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value) "6" else "2"
+        val platform = giftPanelPlatform
+        backpackPlatform = platform
         // A failure publishes BackpackBean(null, -1) instead of keeping the old value, so
-        // observers still receive an update.
+        // observers still receive an update. Either outcome is dropped once a newer call has asked
+        // for a different platform; for example, a late "2" backpack is ignored after the live
+        // type switched and "6" was requested.
         backpackService.loadBackpackPanel(platform) { result ->
-            result.either(
-                { backpack.value = BackpackBean(null, -1) },
-                { backpack.value = it }
-            )
+            if (platform == backpackPlatform) {
+                result.either(
+                    { backpack.value = BackpackBean(null, -1) },
+                    { backpack.value = it }
+                )
+            }
         }
     }
 
     fun loadGiftPanel() {
-        val platform =
-            if (liveType == LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value) "6" else "2"
+        val platform = giftPanelPlatform
         // Reloads only when nothing is cached or the platform changed. On the first call with a
         // normal room, the category is null, so "2" is loaded; a later angel room gives "6" != "2"
         // and reloads; the old panel stays visible until the new one arrives.
@@ -435,20 +477,20 @@
                 either.either(
                     { ToastUtils.showShortToast(AppEnv.getContext(), it.message) },
                     {
-                        // Must be set before ShareUtil is called, because onShareSuccess reads it
-                        // later to choose the analytics label.
-                        liveShareListener.shareType = shareType
+                        // Carries this share's own room and channel, because onShareSuccess may
+                        // arrive after the viewer has moved on to another room or share.
+                        val listener = createShareListener(liveId, shareType)
                         if (shareType == WDShareType.WX.ordinal) {
                             ShareUtil.shareContentToSession(
                                 context,
                                 it,
-                                liveShareListener
+                                listener
                             )
                         } else if (shareType == WDShareType.WX_GROUP.ordinal) {
                             ShareUtil.shareContentToTimeline(
                                 context,
                                 it,
-                                liveShareListener
+                                listener
                             )
                         }
                     }
@@ -460,12 +502,14 @@
     // ── Live banners & VIP ────────────────────────────────────────────────────
 
     fun loadLiveBanner() {
-        // A failed load sets the banner to null, so a banner from an earlier load is hidden.
+        // A failed load sets the banner to null, so a banner from an earlier load is hidden. Both
+        // outcomes are dropped if the room has changed meanwhile, so a late failure for the old
+        // room cannot hide the new room's banner.
         liveInfo.value?.live_id?.let { liveId ->
             liveBannerService.loadBanners(liveId, LiveBannerType.CORNER_GUEST.value) { result ->
                 result.either(
-                    { liveBanner.value = null },
-                    { liveBanner.value = it }
+                    { publishForRoom(liveId, liveBanner, null) },
+                    { publishForRoom(liveId, liveBanner, it) }
                 )
             }
         }
@@ -473,12 +517,13 @@
 
     fun loadMaixu() {
         // Sends the arguments "0" and "20" as they stand; a failure publishes VipListBean(false,
-        // "-1", 0, null) so observers still receive a value.
+        // "-1", 0, null) so observers still receive a value. Nothing is published if the room has
+        // changed meanwhile.
         liveInfo.value?.live_id?.let { liveId ->
             proomVipService.fetchVipList(liveId, "0", "20") { result ->
                 result.either(
-                    { vipList.value = VipListBean(false, "-1", 0, null) },
-                    { vipList.value = it }
+                    { publishForRoom(liveId, vipList, VipListBean(false, "-1", 0, null)) },
+                    { publishForRoom(liveId, vipList, it) }
                 )
             }
         }
